The upload list controller can find a record by its ID, but it cannot say how many rows it holds or hand back the record at a given row. Callers reach into the stored entity's record list themselves and must handle a missing list or an out-of-range position on their own. The controller should answer both questions directly, and agree with what it builds.

Right now the controller exposes two ID-based lookups, `currentItem` and `indexOfItem`. Each walks `currentData().getRecordQueryList()` and compares `record.getRecordID()` with `==`. One returns the matching stored instance and the other returns its position or -1. There is nothing positional. The fragment works from adapter positions and selected indexes, so it pulls `controller.currentData().getRecordQueryList()` and indexes into that list directly. That list can be null: `buildModels` explicitly treats a null list as zero rows. An index past the end throws `IndexOutOfBoundsException` from `List.get`. So each caller has to repeat the null check and the bounds check that the controller already applies when it builds models.

I want two small public methods. The first returns the row count, reading the stored list the same way `buildModels` does: `list != null ? list.size() : 0`. The count then always equals the number of `RecordUploadGroupModel`s added for the current data. The second returns the stored `RecordQuery` at a position, or null when the position is negative or not below that count. Null matches the convention `currentItem` already uses for "no such row", so callers handle absence the same way in both lookups. I prefer this to throwing, because positions coming from UI events can be stale after an asynchronous rebuild. Both methods go through `currentData()`. With no entity stored, they see a fresh empty entity and report nothing, without keeping it.

Once positional access exists, `currentItem` no longer needs its own copy of the search loop. It can call `indexOfItem` and then the positional lookup. The match rule and the results stay the same: the stored instance when an ID matches, null otherwise. The javadoc on `indexOfItem` ("Same match rule") stays accurate. I deliberately do not change how the ID lookups treat a null list. They still call `size()` on it as they do today, so their behaviour does not shift under existing callers.

Take an example with three stored records, A, B and C, and an entity carrying that list. The count gives 3. Position 1 gives B, position 3 gives null and position -1 gives null. Today, reading position 3 from the raw list throws. If the stored entity's list is null, the count gives 0 and every position gives null. Today the caller must notice the null first or get a `NullPointerException`. For `currentItem`, a query whose record ID matches B still returns the stored B instance, not the argument. A query with an unknown ID still returns null.

A test should pin down four things. First, the count equals the number of built models for both a populated list and a null list. Second, positional lookup returns the stored instances and null at -1 and at the count. Third, `currentItem` still returns the stored instance, not the passed-in one, when IDs match. Fourth, the count is 0 before any `setData` call.

@@ -69,15 +69,8 @@
      */
     public RecordQuery currentItem(RecordQuery recordQuery) {
 
-        List<RecordQuery> list = currentData().getRecordQueryList();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            RecordQuery recordQueryAtIndex = list.get(i);
-            if (recordQueryAtIndex.record.getRecordID() == recordQuery.record.getRecordID()) {
-                return recordQueryAtIndex;
-            }
-        }
-        return null;
+        int index = indexOfItem(recordQuery);
+        return index < 0 ? null : itemAt(index);
     }
 
     /**
@@ -96,6 +89,26 @@
         return -1;
     }
 
+    /**
+     * Number of rows the stored entity describes. A missing entity or record list counts as zero,
+     * matching what buildModels produces.
+     */
+    public int itemCount() {
+
+        List<RecordQuery> list = currentData().getRecordQueryList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the stored record at the given row position, or null when the position is outside
+     * the stored list.
+     */
+    public RecordQuery itemAt(int position) {
+
+        if (position < 0 || position >= itemCount()) return null;
+        return currentData().getRecordQueryList().get(position);
+    }
+
     public void setData(RecordListDataEntity listDateEntity) {
 
         // Store first, then request the build, because buildModels reads the field.
